The example's stand-in listener only answers correctly for boolean and object-returning methods. Any call that expects another primitive, such as an int or a long, gets null back and ends in a NullPointerException inside the player. The same happens when the player hashes the listener. Comparing it with itself says false, and printing it yields null. The example then fails for reasons that have nothing to do with playback, and the log fills with noise. The listener should behave like an ordinary object, and every listener method should get a usable zero answer.

The test builds its ListeningState as a dynamic proxy. The handler prints every call as "listener." plus the method name and arguments. It answers getMediaInterfaceClass with JZMediaIjk.class. Otherwise it returns false when the return type is exactly boolean.class and null for everything else. That last branch is the weakness. A proxy that returns null from a method declared to return a primitive makes the proxy itself throw a NullPointerException when it unboxes the result. So any int, long, float or other non-boolean primitive method on ListeningState blows up at the call site inside the player, even though the example means it as "do nothing".

The handler also intercepts the three Object methods the proxy forwards: hashCode, equals and toString. Under the present lines, a call of hashCode prints "listener.hashCode()" and returns null, which unboxes to a NullPointerException. A call of equals(listener) on the listener itself prints the call and returns false, so the listener is not equal to itself. A call of toString returns null. If the player puts the listener into a hashed collection, checks whether it is already set, or logs it, the example probably dies or misbehaves. The cause would be our scaffolding, not playback.

My fix has two parts. First, calls whose declaring class is Object get plain-object behaviour and are not printed, because they are not listener callbacks. equals compares the proxy with args[0] by identity. hashCode returns System.identityHashCode(proxy). toString returns a short "ListeningState@" name with the hex identity hash. Second, every other method still prints as before, and getMediaInterfaceClass still answers JZMediaIjk. The rest get the zero value of their return type from a small helper. It gives null for reference types and void, false for boolean, '\0' for char, and a correctly boxed 0 of the right width for byte, short, int, long, float and double. The boxing width matters. Returning an Integer where a short is declared would trade the NullPointerException for a ClassCastException, so byte and short get explicit casts and long, float and double get typed literals.

The code itself suggests a lighter alternative: add more ternaries to the existing lambda. That would leave the Object methods unfixed and make the inline expression hard to read inside the setListeningState call. Instead I move the handler and the proxy creation into a private static method that returns the ListeningState. The test body then reads as one call. The explanatory comment moves with the code as a Javadoc and now says what the proxy really does. The old inline comment, "null for the rest", would be false after the change, so it goes.

One detail of the move: the old code used getClass().getClassLoader() from the instance method. In a static method I use PlayerExample.class.getClassLoader(), which is the same loader. Under Robolectric that matters, because the proxy interface has to come from the sandbox loader the test class lives in. The only new import is java.lang.reflect.InvocationHandler, which I need to give the lambda a type before handing it to Proxy.newProxyInstance.

Two examples. Suppose the player calls hashCode on the listener. Today that prints "listener.hashCode()" and throws a NullPointerException out of the proxy. Afterwards it prints nothing and returns the identity hash, a stable int. Now suppose the player calls a listener method declared to return long. Today it prints the call and throws. Afterwards it prints the call and gets 0L. A boolean method still gets false and a reference-returning method still gets null, so those callbacks behave exactly as now. getMediaInterfaceClass still picks the Ijk engine.

Edge cases: equals is always called with exactly one argument, so args[0] is safe there. For void methods the proxy ignores the return value, and null stays correct. A primitive is never void once void.class is excluded, so the final branch can only be double.

The rest of the test stays as it is: the data source, the click, the surface hand-off and the fifty rounds of sleeping and idling the looper. It remains a manual example run with -Durl, and the visible difference in its output is that the Object-method lines no longer appear. A useful follow-up check would call hashCode, equals and toString on the built listener, plus a method of each primitive return type. It would confirm that none of them throws and that the boxed types match the declared ones.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
@@ -45,15 +46,7 @@
         box.addView(jzvd, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
         activity.setContentView(box);
 
-        // A dynamic proxy implements ListeningState. It prints each call and answers
-        // getMediaInterfaceClass with JZMediaIjk, so the player uses that engine; it returns false
-        // for boolean methods and null for the rest.
-        jzvd.setListeningState((ListeningState) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{ListeningState.class}, (proxy, method, args) -> {
-                    System.out.println("listener." + method.getName() + (args == null ? "()" : Arrays.toString(args)));
-                    if (method.getName().equals("getMediaInterfaceClass")) return JZMediaIjk.class;
-                    return method.getReturnType() == boolean.class ? false : null;
-                }));
+        jzvd.setListeningState(loggingListener());
         JZDataSource source = new JZDataSource(System.getProperty("url"));
         source.mLocalProxyEnable = true;
         jzvd.setUp(source, Jzvd.SCREEN_NORMAL, null);
@@ -74,4 +67,43 @@
         }
         Jzvd.releaseAllVideos();
     }
+
+    /**
+     * A dynamic proxy for ListeningState. It prints each listener call and answers
+     * getMediaInterfaceClass with JZMediaIjk, so the player uses that engine. The Object methods
+     * behave as on a plain object and are not printed; every other method returns the zero value
+     * of its return type: false, 0 or null.
+     */
+    private static ListeningState loggingListener() {
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "ListeningState@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
+            System.out.println("listener." + method.getName() + (args == null ? "()" : Arrays.toString(args)));
+            if (method.getName().equals("getMediaInterfaceClass")) return JZMediaIjk.class;
+            return defaultValue(method.getReturnType());
+        };
+        return (ListeningState) Proxy.newProxyInstance(PlayerExample.class.getClassLoader(),
+                new Class[]{ListeningState.class}, handler);
+    }
+
+    /** The value a field of the given type holds before it is set, boxed as the proxy needs it. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
 }
